When a team has no player statistics yet, its side of the Dota match still shows the column labels above an empty space, which looks like a table that failed to load. Show no labels for a team without player entries. Teams that have entries must look as they do today.

The model built by buildRaceUiModel fills its two table parts independently. The players part maps teamStatistic.items, so it is empty when the team has no entries. The statistics part calls buildPlayerStatisticItems with only tablet and resourceManager, so it never takes the entries into account. For an empty team, the result is therefore a row of labels with nothing underneath.

I want the label list to depend on the same teamStatistic.items that produces the rows, so that the two parts cannot disagree. The check belongs in buildRaceUiModel, because the team's statistics are already at hand there and buildPlayerStatisticItems can keep to its one job of choosing labels for the device. An extra option for callers would be a poor fit: each caller would have to inspect the entries itself, and I see no use for labels without rows. I also keep the Statistics payload and give it an empty list instead of leaving it out, since the Players payload already carries an empty list in the same situation.

Take a team whose items list is empty, with tablet set to false. Today, statistics holds the labels that buildPlayerStatisticItems returns for false, and players is empty. With the change, both lists are empty, and the same holds when tablet is true. For a team with one entry, statistics still comes from buildPlayerStatisticItems with the same arguments, and players still has one row.

A test should pin down the empty team for both values of tablet, and a team with a single entry, where the labels must still be present. The header does not depend on the entries, so the test can also check that it is still filled for the empty team. The view that binds Statistics probably handles an empty list by drawing no cells, but it still has to be checked that it leaves no blank strip. The file comment and the KDoc of buildRaceUiModel both need to mention the empty case.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI model for one Dota team's side of a match: a header with the team's image, name
  * and radiant flag, a row of statistic column labels, and one player row per entry of the team's
- * statistics. Column labels come from ResourceManager strings. The tablet flag picks both the
- * wider label set and the player row layout passed to mapPlayerStatistic.
+ * statistics. Column labels come from ResourceManager strings and are left out when the team has
+ * no entries. The tablet flag picks both the wider label set and the player row layout passed to
+ * mapPlayerStatistic.
  */
 package dota.playerstatistic
 
@@ -50,6 +51,9 @@
  * Header fields come from the main team when race equals teamModel.mainRace and from the other
  * team otherwise, while isRadiant checks only the race; e.g. a RADIANT race that is not mainRace
  * shows the other team's name with isRadiant true.
+ *
+ * A team without statistic entries gets neither column labels nor player rows, so that the labels
+ * never stand above an empty table; its header is still filled.
  */
 internal fun buildRaceUiModel(
     race: DotaRaceUiModel,
@@ -66,7 +70,11 @@
         )
     ),
     statistics = RaceUiModel.Payload.Statistics(
-        statistics = buildPlayerStatisticItems(tablet, resourceManager),
+        statistics = if(teamStatistic.items.isEmpty()) {
+            emptyList()
+        } else {
+            buildPlayerStatisticItems(tablet, resourceManager)
+        },
     ),
     players = RaceUiModel.Payload.Players(
         players = teamStatistic.items.map { mapPlayerStatistic(it, tablet) }
